When the request to delete a memo times out or fails, the progress indicator just disappears and nothing tells the user the memo was not confirmed as deleted. Tell them, and let them try again on the spot, so a weak connection doesn't look like a dead button.

Both `onTimeout` and `onFailure` in the delete request do a single thing: `dismissProgress()`. The user sees the progress go away and gets no word on the outcome. `onFailure` even receives an `errorCode` and an `errorMsg`, and neither is used. Because deletion is presumably started from the slice list, the user would have to find the same action there again, without knowing that the first attempt came to nothing.

I want both callbacks to end in the same small dialog, with one button that runs `delete()` again and one that cancels. A toast would report the problem but leave the user to start over, and retrying automatically would repeat a destructive request without consent. Calling `delete()` itself, rather than keeping the built request, means the memo and the parameters are gathered afresh and the progress shows again as on the first attempt. I leave a reply that arrives but refuses the deletion out of this: the server has answered, so repeating the same request is unlikely to help.

The wording needs care. After a timeout the server may already have removed the memo, so the title says the deletion did not complete and does not claim that the memo still exists. A retry in that state may be refused by the server; how it answers for a memo that is already gone still has to be checked. The other risk is a callback that arrives while the screen is going away, for instance if cancelling a request reports a failure. Showing a dialog on a dead window throws, so the helper returns early when the activity is finishing or its fragment manager is destroyed. The second check covers a recreation, where `isFinishing()` is false.

With a request that gets no answer, the present lines dismiss the progress and stop; the new ones dismiss it and then ask whether to retry. With `onFailure(500, "error")` the result is the same dialog, and the code and text remain unshown. A test should pin down that each callback brings up the dialog, that 重试 sends a second delete request, that 取消 sends none, and that a failure delivered after the activity is destroyed shows nothing and does not crash.

@@ -303,6 +303,7 @@
                     @Override
                     public void onTimeout() {
                         dismissProgress();
+                        showRetryDeleteDialog();
                     }
 
                     @Override
@@ -319,8 +320,30 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         dismissProgress();
+                        showRetryDeleteDialog();
                     }
                 }).build());
+    }
+
+    /**
+     * Shown when the delete request got no usable answer. A callback can still arrive while the
+     * screen is going away, and a dialog must not be shown then.
+     */
+    private void showRetryDeleteDialog() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new TheAlertDialog.Builder(this)
+                .setTitle("回忆删除没有完成，是否重试？")
+                .setPositive("重试", new TheAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(TheAlertDialog dialog, View clickedView) {
+                        delete();
+                    }
+                })
+                .setNegative("取消", null)
+                .builder()
+                .show();
     }
 
     /**
